Schedulers taken from this class are settled once, when the class initializes. A scheduler handler installed in RxJavaPlugins after that moment, for example by a test that wants io work to run on the calling thread, has no effect on them, and no error says so. We need a way to obtain each of the four shared schedulers (single, io, computation, new-thread) that respects whichever handler is installed at the time of asking, and gives the usual shared scheduler when none is. Code that reads the existing fields must keep getting exactly what it gets today.

The four schedulers are static final fields, and each is assigned in the static block from an init call such as RxJavaPlugins.initIoScheduler(new IoSchedulerCallable()). That call consults only the init handler, and only at that moment. From then on ioScheduler is a plain reference, and reading it never goes near RxJavaPlugins again.

RxJavaPlugins has two kinds of scheduler hook. The init hooks decide which default is built, and the static block already covers those. The other kind, set with methods such as setIoSchedulerHandler, receives a scheduler that already exists and may swap it each time one is requested. Nothing here calls the matching on-methods, so handlers of that second kind are silently ignored. That is the gap: the override is accepted by the library but never reaches anyone who takes a scheduler from this class.

Order makes it awkward in practice. Class initialization happens on first use, so whoever touches the class first freezes the choice for the whole process. In a test process the first test that reaches any of these fields probably does so, and a later test cannot get a different scheduler through the init hook either, because the static block does not run twice.

I want an accessor per scheduler: single(), io(), computation() and newThread(). Each passes its field to the corresponding on-method of RxJavaPlugins and returns the result. With no handler set, the on-method gives back its argument, so the accessor returns the very object held in the field. With a handler set, it returns what the handler makes of that object.

Take a test that calls RxJavaPlugins.setIoSchedulerHandler with a function that always returns TrampolineScheduler.instance(), after the class is initialized. Today the only thing to ask for is ioScheduler, and it is still the IoScheduler built by the default Callable, so work leaves the calling thread. With the accessor, io() returns the trampoline instance, while ioScheduler is still the IoScheduler. Once the test sets the handler back to null, io() returns the same object as ioScheduler again.

The two kinds of hook also combine sensibly. Suppose an init handler supplied its own scheduler X for computation, so computationScheduler is X. Without a later handler computation() returns X. With one that wraps its argument, the handler receives X and the accessor returns the wrapped X. Today such a wrapper would never be invoked for a reader of the field.

I considered applying the on-methods inside the static block, around the init calls. That would honour a handler only if it were installed before initialization, which is precisely the case that is not the trouble, and it would change what the fields hold for existing readers. Making the fields themselves delegate, by wrapping each in a Scheduler that looks up the handler on every use, would alter their identity and type for everyone. Plain methods beside untouched fields avoid both. Many places in the app pass ioScheduler or computationScheduler straight to subscribeOn or observeOn, and they keep compiling and behaving as they do now. They also keep ignoring late handlers until they move to the accessors, which can happen one screen at a time.

There are a few edges to be clear about. Calling an accessor as the very first use of the class still runs the static block first, so init handlers are honoured before the other handler is asked. The handler runs on each call, so a caller that stores the result in its own field is frozen again from that point, and the accessor comments should say so. A handler applies only to its own kind: one set for io does not affect computation(). The trampoline scheduler is only loaded in the static block and has no field of its own, so it needs no accessor here.

The comments need to tell the two routes apart, since the difference is invisible from the types: both give a Scheduler. The file header describes only the init handler, so it should mention the accessors too. A short comment on the fields should say that they ignore later handlers, and the one in the static block should make clear that it speaks of init handlers only. Otherwise someone will set the wrong hook and wonder why nothing happens.

A test should pin down, for each of the four, that the accessor returns the same instance as the field when no handler is set, that a handler installed after the class is loaded is given the field's scheduler and its result is returned, and that clearing the handler restores the first behaviour. It should also assert that the field is unchanged while a handler is active. Because handlers are global, each test has to clear what it set, or it will leak into the next one.

@@ -3,6 +3,10 @@
  * static block. Each one is handed to RxJavaPlugins as a Callable. The Callable reads a nested
  * holder class, so the default scheduler object is built only when that Callable runs. An init
  * handler installed in RxJavaPlugins can supply its own scheduler instead.
+ *
+ * The fields keep that first choice for good. The methods single(), io(), computation() and
+ * newThread() start from the fields but ask RxJavaPlugins on every call, so a scheduler handler
+ * installed after this class was initialized still takes effect there.
  */
 package app.schedulers;
 
@@ -19,6 +23,8 @@
 
 public final class SchedulerHolder {
 
+    // Fixed once this class is initialized. Reading a field never consults the handlers set with
+    // RxJavaPlugins.setSingleSchedulerHandler and its siblings. Use the methods below for that.
     public static final Scheduler singleScheduler;
     public static final Scheduler ioScheduler;
     public static final Scheduler computationScheduler;
@@ -27,13 +33,50 @@
     static {
         // RxJavaPlugins calls the Callable itself when no init handler is installed. Otherwise the
         // handler receives the Callable and chooses the result. A null result raises
-        // NullPointerException and fails class initialization.
+        // NullPointerException and fails class initialization. Only init handlers matter here. The
+        // handlers that replace an existing scheduler are applied in single(), io(), computation()
+        // and newThread().
         singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSchedulerCallable());
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoSchedulerCallable());
         computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSchedulerCallable());
         // Reads TrampolineScheduler.instance() so that TrampolineScheduler is initialized before the new-thread scheduler.
         TrampolineScheduler preload = TrampolineScheduler.instance();
         newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerCallable());
+    }
+
+    /**
+     * Returns singleScheduler, or what the handler set with
+     * RxJavaPlugins.setSingleSchedulerHandler makes of it.
+     *
+     * The handler is asked on every call. Call this again instead of keeping the result if a later
+     * change of handler has to be noticed. The same holds for the three methods below.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Returns ioScheduler, or what the handler set with RxJavaPlugins.setIoSchedulerHandler makes
+     * of it.
+     */
+    public static Scheduler io() {
+        return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Returns computationScheduler, or what the handler set with
+     * RxJavaPlugins.setComputationSchedulerHandler makes of it.
+     */
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Returns newThreadScheduler, or what the handler set with
+     * RxJavaPlugins.setNewThreadSchedulerHandler makes of it.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
     }
 
     /**
